The notifications screen handles trouble badly. One stored notification whose fields don't fit our model brings the whole app down, even when every other item is fine. When the device is offline and nothing is cached, both tabs claim there are no notifications. The personal tab does the same for someone who is signed out. Show every item that can be read and tell the user when some or all could not be. Say so when an empty result only means we couldn't reach the server, and ask signed-out users to sign in. Keep the cause of load failures in the device log.

Both tabs turn a Firestore reply into rows the same way: clear notificationsList, loop over the documents, call toObject on each and add the result. Nothing around that loop catches anything. toObject throws a RuntimeException when a stored field has a type that the matching property cannot take. The loop runs inside a success listener, so the exception does not reach addOnFailureListener, which only hears about a failed get. It leaves the listener uncaught on the main thread, and the app goes down.

Take a reply of three documents where the second holds a value of the wrong type. Today the list is cleared, the first item is added, the second throws, and notifyDataSetChanged is never reached. The user loses the screen over one record and will lose it again on the next visit, because the record is still there. With the new code the list ends up holding the first and third items, the skipped count is 1, the list is displayed, and a toast reads "Some notifications could not be shown."

The catch therefore has to sit inside the loop, around a single document. Wrapping the whole loop would stop the crash, but it would also throw away every item after the bad one, and where the bad record happens to fall in timestamp order would decide how much the user sees. I catch RuntimeException because that is what the mapper throws. Only the mapping and the add are inside the try, so a fault in the adapter or the views still surfaces as it does now.

The second problem is quieter. A plain get on a query falls back to Firestore's local cache when the server cannot be reached, and that counts as success. If the cache holds nothing for the query, the listener receives zero documents. The user tab then takes its documents.isEmpty branch and the other tab passes notificationsList.isEmpty() to updateUI, so both show the empty view. A user with twenty unread items and no signal is told, in effect, that there are none.

The snapshot already carries what I need to tell the two cases apart. Zero documents with metadata.isFromCache false is a real answer from the server, and the empty view alone is right. Zero documents with isFromCache true means we don't know. For that case the user tab will now say "Failed to load your notifications. Check your connection and try again." The empty view still appears underneath, since there is nothing else to put on the screen.

One alternative is to force the get to go to the server, which would make an offline load arrive as a failure. I don't want that, because it would also take away the cached items that an offline user can read today. A cached reply that does contain documents keeps being displayed without a message. It may be a little old, but it is useful, and a warning on every offline visit would be a separate decision.

The third silent case is the missing user id. That branch stops the spinner and shows the empty view, which looks exactly like a signed-in user with no notifications. The comment beside it says the user is not logged in, so the code knows the reason and simply doesn't pass it on. A toast asking the user to sign in is enough. I leave the early return and the empty view alone, and I don't start a sign-in flow from here, because that is a larger behaviour change than the problem calls for.

Handling of the reply needs the same care in both tabs, and today the two listeners have drifted apart: one checks for emptiness before the loop and returns early, the other checks after it. Repeating the try, the count and the choice of message in each would make that worse. I put it all in one function, showNotifications, which takes the snapshot and the tab's own failure text. The tab check and showLoading(false) stay in the listeners, so a reply for the tab that is no longer selected is still dropped before it can touch the list or raise a toast.

Sharing the function has one small side effect on the user tab. Its zero-document branch currently clears the list and returns without telling the adapter. That is harmless only while the list view is hidden. Afterwards the adapter is notified on every reply, so its contents and the list always agree.

The order of the message cases matters. The empty cached reply comes first, since nothing was skipped there. Next, a skipped count of zero returns without any toast, which covers the ordinary full and ordinary empty results. If something was skipped and the list is empty, every document was unreadable, and the tab's plain failure text is the honest thing to say. Only then does the "some" message apply. Two documents that both fail to map therefore give "Failed to load admin notifications." on that tab, and one good plus one bad gives the partial message.

The failure listeners ignore the exception they are handed, so a missing index and a refused read leave the same trace, which is none. I log it there and keep the toast wording as it is. Skipped documents are logged too, with the document id, because otherwise nobody could find the record that needs repair. The two failure texts become constants since each is now used in three places. MainActivity and ProfileActivity open this screen with a plain intent, so nothing changes for them.

Tests should pin down the mixed reply first: good, bad, good must leave two items in order and one partial message. Next come the all-bad reply, an empty reply with isFromCache true and one with it false, where only the first of those two may raise a toast. A cached reply with readable items should stay silent. Last, a missing user id should show the sign-in message and the empty view without any query being made.

@@ -11,16 +11,24 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.valrino.app.databinding.ActivityNotificationsBinding
 import com.valrino.app.utils.UserSessionManager
 
 class NotificationsActivity : BaseActivity() {
+
+    private companion object {
+        const val TAG = "NotificationsActivity"
+        const val MY_LOAD_FAILED = "Failed to load your notifications."
+        const val ADMIN_LOAD_FAILED = "Failed to load admin notifications."
+    }
 
     private lateinit var binding: ActivityNotificationsBinding
     private lateinit var db: FirebaseFirestore
@@ -92,6 +100,7 @@
         // Without a user id no query is made, and the empty view is shown in place of the list.
         if (userId == null) {
             showLoading(false)
+            Toast.makeText(this, "Sign in to see your notifications.", Toast.LENGTH_SHORT).show()
             updateUI(true) // Show empty view if user is not logged in
             return
         }
@@ -105,27 +114,15 @@
                 // Only the reply for the selected tab ends loading; a dropped reply leaves the
                 // spinner to the newer request.
                 showLoading(false)
-                notificationsList.clear()
-                // A zero-document result shows the empty view and returns before the adapter is
-                // notified.
-                if (documents.isEmpty) {
-                    updateUI(true)
-                    return@addOnSuccessListener
-                }
-                for (document in documents) {
-                    // Firestore maps the document's fields onto Notification properties by name.
-                    val notification = document.toObject(com.valrino.app.Notification::class.java)
-                    notificationsList.add(notification)
-                }
-                notificationAdapter.notifyDataSetChanged()
-                updateUI(false)
-            }
-            .addOnFailureListener {
+                showNotifications(documents, MY_LOAD_FAILED)
+            }
+            .addOnFailureListener { e ->
                 if (!showingMyNotifications) return@addOnFailureListener
                 showLoading(false)
+                Log.w(TAG, MY_LOAD_FAILED, e)
                 // On failure the list is not cleared, but updateUI below hides it behind the empty
                 // view.
-                Toast.makeText(this, "Failed to load your notifications.", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, MY_LOAD_FAILED, Toast.LENGTH_SHORT).show()
                 updateUI(true)
             }
     }
@@ -138,23 +135,14 @@
             .addOnSuccessListener { documents ->
                 if (showingMyNotifications) return@addOnSuccessListener
                 showLoading(false)
-                // The shared list is cleared on every result of the selected tab; a response for
-                // the tab that is no longer selected was dropped above.
-                notificationsList.clear()
-                // Unlike the user tab, emptiness is checked after filling, so zero documents reach
-                // updateUI(true) through isEmpty.
-                for (document in documents) {
-                    val notification = document.toObject(com.valrino.app.Notification::class.java)
-                    notificationsList.add(notification)
-                }
-                notificationAdapter.notifyDataSetChanged()
-                updateUI(notificationsList.isEmpty())
-            }
-            .addOnFailureListener {
+                showNotifications(documents, ADMIN_LOAD_FAILED)
+            }
+            .addOnFailureListener { e ->
                 if (showingMyNotifications) return@addOnFailureListener
                 showLoading(false)
+                Log.w(TAG, ADMIN_LOAD_FAILED, e)
                 // Same failure handling as the user tab, with its own message.
-                Toast.makeText(this, "Failed to load admin notifications.", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, ADMIN_LOAD_FAILED, Toast.LENGTH_SHORT).show()
                 updateUI(true)
             }
     }
@@ -174,6 +162,37 @@
     }
 
     /**
+     * Refills the shared list from the selected tab's reply and shows it. A document that does not
+     * fit Notification is left out, and the user is told when the result is incomplete.
+     */
+    private fun showNotifications(documents: QuerySnapshot, failureMessage: String) {
+        notificationsList.clear()
+        var skipped = 0
+        for (document in documents) {
+            try {
+                // Firestore maps the document's fields onto Notification properties by name and
+                // throws when a field holds a type the property cannot take.
+                notificationsList.add(document.toObject(com.valrino.app.Notification::class.java))
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Skipping unreadable notification ${document.id}", e)
+                skipped++
+            }
+        }
+        notificationAdapter.notifyDataSetChanged()
+        updateUI(notificationsList.isEmpty())
+
+        val message = when {
+            // Offline, Firestore answers from its cache, so zero documents there prove nothing.
+            documents.isEmpty && documents.metadata.isFromCache ->
+                "$failureMessage Check your connection and try again."
+            skipped == 0 -> return
+            notificationsList.isEmpty() -> failureMessage
+            else -> "Some notifications could not be shown."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Keeps exactly one of the list and the empty view visible; callers pass true for empty
      * results and for failures.
      */
